SPRITZ and MONOCHROMATIC each spell out five palettes that all keep the seed hue and differ only in their fixed chroma. That repetition makes their chroma values easy to misread or mistype. It also buries the fact that these two styles vary only in chroma. Each of them should read as its five chroma values, and every scheme should come out exactly as it does today.

Today every constant in ColorStyle builds its CoreSpec by hand with five TonalSpec constructions. For most styles that is useful, because the hue rule varies from palette to palette: sourceHue, addedHue with an offset, or rotatedHue with nine values. SPRITZ and MONOCHROMATIC differ. All five of their palettes pair sourceHue() with constantChroma, so the only thing these twelve lines say is ten small integers. For a reader, checking that SPRITZ really caps chroma at 16, as its comment claims, means scanning repeated boilerplate. When a value is edited, nothing stops one palette from accidentally getting a different hue rule.

My plan is a private static factory inside the enum. It takes the five chroma values in palette order (accent1, accent2, accent3, neutral1, neutral2) and returns the CoreSpec built from sourceHue() and constantChroma for each. The two styles then become one-line constants. Static methods of an enum can be called from its constant initialisers, because the method does not depend on any static field. It only calls the statically imported TonalSpec factories, which are already used the same way throughout the file. I place the helper directly after the constant list, next to MONOCHROMATIC, so it sits close to its users.

I also considered a broader helper covering TONAL_SPOT and RAINBOW, whose hue rules match each other but include addedHue(60) for accent3. The file's own comment points out that pair. Folding them in would need a second helper or a hue parameter, and it would blur the simple rule "every palette follows the seed hue". FRUIT_SALAD and EXPRESSIVE mix hue rules too, and CONTENT uses sourceChroma. Those constants stay written out, where the explicit form actually carries information.

Nothing observable changes. The constant names stay, so saved options that store a name and read it back through valueOf still work. The coreSpec field and constructor are untouched, so ColorScheme and ColorSectionController still read style.coreSpec exactly as before. The header comment still holds: each constant is one CoreSpec built once when the class loads. The only difference is that two of them are built through the helper. The SPRITZ doc line about chroma no higher than 16 and the MONOCHROMATIC doc line about chroma 0 both stay true. I need the argument order to match the palette order exactly. Swapping accent3 and neutral1 in SPRITZ, for example, would silently give accent3 chroma 2.

Take SPRITZ as a concrete case. Today accent1 through neutral2 are sourceHue with chroma 12, 8, 16, 2 and 2. With the helper called as (12, 8, 16, 2, 2), the same five TonalSpecs come out in the same order. MONOCHROMATIC with (0, 0, 0, 0, 0) still yields sourceHue with chroma 0 everywhere. A test can pin this down by generating a scheme from a fixed seed for each of the two styles, both before and after the refactor. It should assert that every palette's hue equals the seed hue and that each palette's chroma matches the listed values position by position.

@@ -24,12 +24,7 @@
      * SPRITZ uses the seed hue throughout, with chroma values no higher than 16, which makes it
      * the most muted style apart from MONOCHROMATIC.
      */
-    SPRITZ(new CoreSpec(
-            new TonalSpec(sourceHue(), constantChroma(12)),
-            new TonalSpec(sourceHue(), constantChroma(8)),
-            new TonalSpec(sourceHue(), constantChroma(16)),
-            new TonalSpec(sourceHue(), constantChroma(2)),
-            new TonalSpec(sourceHue(), constantChroma(2)))),
+    SPRITZ(sourceHueSpec(12, 8, 16, 2, 2)),
     /**
      * TONAL_SPOT and RAINBOW share every hue rule and differ only in chroma: RAINBOW's accent1 is
      * 48 instead of 36, and its neutrals are 0.
@@ -85,12 +80,21 @@
     /**
      * MONOCHROMATIC asks for chroma 0 in all five palettes.
      */
-    MONOCHROMATIC(new CoreSpec(
-            new TonalSpec(sourceHue(), constantChroma(0)),
-            new TonalSpec(sourceHue(), constantChroma(0)),
-            new TonalSpec(sourceHue(), constantChroma(0)),
-            new TonalSpec(sourceHue(), constantChroma(0)),
-            new TonalSpec(sourceHue(), constantChroma(0))));
+    MONOCHROMATIC(sourceHueSpec(0, 0, 0, 0, 0));
+
+    /**
+     * Builds a CoreSpec whose five palettes all keep the seed hue, each with a fixed chroma, in
+     * the order accent1, accent2, accent3, neutral1, neutral2.
+     */
+    private static CoreSpec sourceHueSpec(
+            int accent1, int accent2, int accent3, int neutral1, int neutral2) {
+        return new CoreSpec(
+                new TonalSpec(sourceHue(), constantChroma(accent1)),
+                new TonalSpec(sourceHue(), constantChroma(accent2)),
+                new TonalSpec(sourceHue(), constantChroma(accent3)),
+                new TonalSpec(sourceHue(), constantChroma(neutral1)),
+                new TonalSpec(sourceHue(), constantChroma(neutral2)));
+    }
 
     /**
      * Shared by every scheme of this style, because ColorScheme reads it directly and does not
